The update check at the end of the example prints only whether a dialog appeared. When it prints "no offer", nothing tells whether the check asked the local server for the manifest and found nothing newer, never reached the server at all, or asked for some other path. The output should also list every request the local server answered before it was stopped, with method, path and the status it got, or say plainly that no request arrived. Then a reader can tell these cases apart from the printed output alone.

The last task in the example starts an HttpServer on 127.0.0.1 with a port the system chooses. It serves a small JSON manifest from one context, "/apk/release/mobile.json", and points the "url" setting at that server. It then runs a TaskRunnable of kind 8 with an Updater and a HomeActivity built by Robolectric, idles the main looper, stops the server, and prints either "no offer" or the title and message of the latest AlertDialog. The server itself keeps no record, so the printed line is the only evidence of what happened.

That single line loses information. "no offer" can come from several quite different runs. The check may have fetched the manifest and decided the build is not newer. It may have asked for a path the server has no context for. Or the request may never have arrived before http.stop(0), for example because it went out on a background thread that idling the main looper does not wait for. The existing comment says the server stops only after the idle "so any request the check made has been served", but nothing shows that this held. The example prints outcomes rather than asserting them, so the natural fix is to print more: the requests the server actually saw.

I record each request in a List<String> as method, request URI and status. The handlers run on the HttpServer's dispatcher thread, not on the test thread, so a plain ArrayList would be written from one thread and read from another. A CopyOnWriteArrayList makes the additions visible to the reading thread and costs nothing at this size. An AtomicInteger counter would be simpler, but a count of 1 does not say which path was asked for, and the path is what tells a wrong-prefix problem apart from a missing request.

To catch requests to other paths I add a second context at "/". HttpServer matches the longest context prefix, so the manifest path still goes to its own handler and everything else lands on the catch-all. That handler records the request with "-> 404", answers 404 with a response length of -1, which means no body, and closes the exchange. Without it, a request to another path would still get a 404 from the server, but it would never appear in the list. Building the HomeActivity after the setting is changed may also send requests of its own through the same prefix. Those would now show up too, which is useful rather than noise.

The new line is printed after the existing "update check:" line, so the earlier output keeps its order and wording. It is printed only after http.stop(0), so no new exchange is accepted by the time it is read. Stopping the server with a delay of 0 does not wait for its exchanges to finish, so it does not rule out a handler still adding to the list while it is being printed. An empty list prints "no request" rather than "[]", so that case reads the same way as the "no offer" wording above it.

Here are two example runs. If the Updater fetches the manifest and the dialog appears, the output today ends with "update check: offers 3.5.9: A newer build" or similar. Under the new lines it continues with "update server saw: [GET /apk/release/mobile.json -> 200]". If the request goes out asynchronously and has not arrived when the server stops, today the only line is "update check: no offer". Now it is followed by "update server saw: no request", which points at timing and not at version comparison. A request to the wrong path would show "-> 404" with that path in the list.

The header comment of the file lists the tasks the example runs, so I reword its update-check clause to mention the list of served requests. I keep the sentence about work posted to the main looper. I also add comments by the list and by the catch-all context explaining why each exists. The manifest bytes, the "url" setting, the activity setup and the dialog print stay exactly as they are, so none of the existing output changes.

Nothing outside the test depends on this code, and the only new import is CopyOnWriteArrayList from the standard library. A reader running the example should check that the manifest path appears exactly once with 200 whenever a dialog is offered. An empty list alongside "no offer" marks a check that never reached the server.

@@ -1,8 +1,8 @@
 /*
  * Runs a few app tasks under Robolectric on input built here and prints each outcome rather than
  * asserting it: a cookie round trip, a size-bounded memory cache, an RTSP request answered into a
- * byte stream, and an update check against a local HTTP server. Work posted to the main looper
- * finishes only when the test idles it.
+ * byte stream, and an update check against a local HTTP server, listing the requests it served.
+ * Work posted to the main looper finishes only when the test idles it.
  */
 package app;
 
@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -78,11 +79,22 @@
         System.out.println("rtsp reply: " + server.toString().replace("\r\n", "\\r\\n"));
 
         byte[] manifest = "{\"name\":\"3.5.9\",\"desc\":\"A newer build\",\"code\":359}".getBytes();
+        // Every request the server answers is noted as method, path and status. The handlers run on
+        // the server's own thread, so the list has to be safe to add to there and read here.
+        List<String> served = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back with getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/apk/release/mobile.json", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200");
             exchange.sendResponseHeaders(200, manifest.length);
             exchange.getResponseBody().write(manifest);
+            exchange.close();
+        });
+        // Any other path falls through to this context, so a request aimed elsewhere shows up in
+        // the list as a 404 instead of going unnoticed.
+        http.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         http.start();
@@ -95,5 +107,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("update check: " + (dialog == null ? "no offer"
                 : "offers " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()));
+        // An empty list means no request reached the server before it stopped, which tells a check
+        // that never got there apart from one that fetched the manifest and found nothing to offer.
+        System.out.println("update server saw: " + (served.isEmpty() ? "no request" : served));
     }
 }
